The Code 39 option stores length1, length2 and lengthControl as three separate public fields, and nothing ties them together. A caller can pick RANGE with length1 above length2, set a length of zero or a negative length, or switch lengthControl without adjusting the lengths. Nothing reports which code lengths a configuration actually accepts. Every caller has to reimplement the meaning of RANGE, LEN1 and LEN1_LEN2. We want a checked way to configure lengths together with their control, and a way to ask whether a given length is accepted. Parcels and existing field access must keep working.

Today the length part of the Code 39 option is three loose public fields: length1, length2 and lengthControl. setDefault puts literal values into them: 1, 8000 and RANGE. The class comment says lengthControl decides whether codes of "either a range or specific lengths" are accepted. It never says how the two lengths are read under each control, and no code in the class acts on that meaning. The only thing the class does with these fields is store them, compare them in equals, and move them through the parcel.

That leaves two gaps. The first is consistency. Because the fields are public and written one at a time, nothing stops a settings screen or a profile loader from producing nonsense. Examples are a length of 0, a negative length, or LEN1_LEN2 paired with a length2 left over from the 8000 default. None of these fails anywhere near the place that caused it.

The second gap is interpretation. Any code that wants to know whether a 12-character Code 39 barcode passes the current settings has to encode the rules itself. It has to know that RANGE spans the two lengths, that LEN1 uses only length1, and that LEN1_LEN2 accepts either length. Each caller then decides alone what a reversed range means. That knowledge belongs next to the fields, in this class, because it is exactly what the class is about.

I want the class to offer three configuration methods, one per control. setLengthRange(min, max) sets RANGE. setSingleLength(length) sets LEN1. setTwoLengths(first, second) sets LEN1_LEN2. Each one sets the control and the relevant lengths in a single step, so a caller can no longer change one without the other. Each one rejects lengths below a new public MIN_LENGTH of 1. setLengthRange also rejects a max below its min. The checks run before any field is written, so a rejected call leaves the settings as they were. They throw IllegalArgumentException, which the class already uses for bad mode ids.

I considered making the fields private with validating setters, which is what their loose nature suggests. That would break callers that assign fields directly, such as the code that sets settings.code39.mode. The length fields are just as public, and the parcel code assigns them directly too. So the fields stay public and unchanged, and the new methods are an additional checked path. I also considered validating inside setDefault or the parcel constructor. That would add no safety for defaults, which are known good. For parcels it would risk rejecting data that reads fine today. The tests expect createFromParcel to fail with IllegalArgumentException only for the reasons it fails now, so I leave the reading path alone. I add a comment there saying that lengths are taken as stored, without the setter checks.

For the query side, acceptsLength(int) encodes the three rules. Under RANGE it accepts every length between the smaller and the larger of length1 and length2, inclusive. Under LEN1 it accepts only length1. Under LEN1_LEN2 it accepts length1 or length2.

I write it as a chain of identity comparisons rather than a switch. lengthControl is a public field that can be null, and a switch on a null enum throws NullPointerException. With comparisons, a null or otherwise unexpected control simply falls through to false, meaning nothing is accepted. That is the safe reading for a configuration that cannot be interpreted.

Treating a reversed RANGE as order-independent is a deliberate choice. The setter refuses to create one, but direct field writes and older parcels can still produce it. Reading the two ends symmetrically is more forgiving than accepting nothing, and it matches the class comment's wording of "a range" between two lengths.

Alongside acceptsLength I add getMinLength and getMaxLength, for hints such as showing the allowed range in a UI. Under LEN1 both return length1, because length2 is ignored there. Otherwise they return Math.min and Math.max of the two lengths. acceptsLength uses them for the RANGE case, so the range bounds are defined in one place. One edge case stays: with a null control these getters still return the min and max of both lengths. I document that acceptsLength is the authority on what is accepted.

A small example of today's behaviour: length1 = 20, length2 = 10, lengthControl = RANGE. The object holds these values quietly and says nothing about them. With the new code, acceptsLength(15) returns true, acceptsLength(25) returns false, getMinLength() is 10 and getMaxLength() is 20. Calling setLengthRange(20, 10) throws "max 10 is below min 20" and leaves the existing values in place.

A second example starts from defaults and calls setSingleLength(0). That throws "length must be at least 1, got 0". setSingleLength(12) sets length1 to 12 and lengthControl to LEN1, and leaves length2 at 8000. After that, acceptsLength(12) is true and acceptsLength(8000) is false.

Leaving length2 untouched in setSingleLength is a conscious choice. It is ignored under LEN1, and wiping it would lose a value the user may want back when switching to LEN1_LEN2. The cost is that equals compares raw fields. Two settings that differ only in an ignored length2 therefore compare unequal. I note that on the equals comment rather than change equals, because equals compares all nine fields and other code may depend on that. The defaults get named constants, DEFAULT_LENGTH1 and DEFAULT_LENGTH2, so setDefault and any UI that offers a "reset" use the same numbers. The values stay 1 and 8000.

Documentation has to follow. The class comment gains a sentence on how each control reads the lengths, and it points to the setters and acceptsLength. The three length fields get short comments; those on length1 and length2 say what each means under LEN1 and RANGE. The lengthControl comment also says that direct assignment bypasses the checks. The private helper that performs the minimum-length check sits at the end of the class with the other plumbing. It builds its message from the parameter name, so the three setters report the argument that was wrong.

A test should pin down several things. Each setter sets the matching control. Below-minimum and reversed arguments throw and leave the object unchanged. acceptsLength follows all three controls at their boundaries, for example both ends of a range being inclusive. A reversed range set through the fields is still honoured. A null lengthControl accepts nothing. The existing parcel round trip, and its failure on a bad id, must behave exactly as before. The parcel layout is untouched, so saved data and other processes reading this option are unaffected.

@@ -9,7 +9,10 @@
  * <b>enabled:</b> Set symbology to be decoded: True-enable (Default); False-disable<br>
  * <b>length1:</b> Set first possible length of code to be accepted. default: 1<br>
  * <b>length2:</b> Set second possible length of code to be accepted. default: 8000<br>
- * <b>lengthControl:</b> Control to accept codes of either a range or specific lengths. Values can be one of LengthControl.RANGE/LengthControl.LEN1/LengthControl.LEN1_LEN2
+ * <b>lengthControl:</b> Control to accept codes of either a range or specific lengths. Values can be one of LengthControl.RANGE/LengthControl.LEN1/LengthControl.LEN1_LEN2<br>
+ * With RANGE every length between length1 and length2 (inclusive, in either order) is accepted, with LEN1 only length1, and with LEN1_LEN2 length1 or length2.
+ * {@link #setLengthRange(int, int)}, {@link #setSingleLength(int)} and {@link #setTwoLengths(int, int)} set the lengths together with the matching lengthControl and reject lengths below {@link #MIN_LENGTH};
+ * {@link #acceptsLength(int)} tells whether a code of a given length passes the current settings.<br>
  * <b>mode:</b> Code39Mode . Values can be one of [NORMAL_CODE39/CODE39_FULLASCII/CODE39_FULLASCII_IF_POSSIBLE/ITALIAN_PHARM_ONLY/ITALIAN_PHARM_IF_POSSIBLE]<br>
  * <b>checkDigitCalculated:</b> Control Check Digit Calculation.Values can be one of true-Calculate,false-Not Calculate(Default)
  * <b>checkDigitTransmitted:</b>Controls transmitting Check Digit. Values can be one of true-transmit(Default),false-Not transmit.
@@ -28,6 +31,12 @@
  *
  */
 public class Code39 implements Cloneable, Parcelable {
+    /** Shortest code length the length setters accept. */
+    public static final int MIN_LENGTH = 1;
+    /** Value of length1 after setDefault. */
+    public static final int DEFAULT_LENGTH1 = 1;
+    /** Value of length2 after setDefault. */
+    public static final int DEFAULT_LENGTH2 = 8000;
     public static final Creator<Code39> CREATOR = new Creator<Code39>() {
         public Code39 createFromParcel(Parcel in) {
             return new Code39(in);
@@ -38,8 +47,14 @@
         }
     };
     public boolean enabled;
+    /** First length. Under LEN1 it is the only accepted length; under RANGE one end of the range. */
     public int length1;
+    /** Second length. Ignored under LEN1; under RANGE the other end of the range. */
     public int length2;
+    /**
+     * How length1 and length2 are read. The fields are public and are not checked when assigned
+     * directly; the length setters validate them and set this control together with the lengths.
+     */
     public CodeOption.LengthControl lengthControl;
     /**
      * Field declaration order is not parcel order. In the parcel, concatenated follows mode
@@ -57,8 +72,8 @@
 
     public void setDefault() {
         this.enabled = true;
-        this.length1 = 1;
-        this.length2 = 8000;
+        this.length1 = DEFAULT_LENGTH1;
+        this.length2 = DEFAULT_LENGTH2;
         this.lengthControl = CodeOption.LengthControl.RANGE;
         this.mode = Code39Mode.NORMAL_CODE39;
         this.checkDigitCalculated = false;
@@ -68,11 +83,93 @@
     }
 
     /**
+     * Accepts every length from min to max inclusive and sets lengthControl to RANGE.
+     *
+     * @throws IllegalArgumentException if min is below MIN_LENGTH or max is below min; the
+     *                                  settings are left unchanged then.
+     */
+    public void setLengthRange(int min, int max) {
+        checkLength("min", min);
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        this.length1 = min;
+        this.length2 = max;
+        this.lengthControl = CodeOption.LengthControl.RANGE;
+    }
+
+    /**
+     * Accepts only the given length and sets lengthControl to LEN1. length2 keeps its value,
+     * since LEN1 ignores it.
+     *
+     * @throws IllegalArgumentException if length is below MIN_LENGTH; the settings are left
+     *                                  unchanged then.
+     */
+    public void setSingleLength(int length) {
+        checkLength("length", length);
+        this.length1 = length;
+        this.lengthControl = CodeOption.LengthControl.LEN1;
+    }
+
+    /**
+     * Accepts exactly the two given lengths and sets lengthControl to LEN1_LEN2.
+     *
+     * @throws IllegalArgumentException if either length is below MIN_LENGTH; the settings are
+     *                                  left unchanged then.
+     */
+    public void setTwoLengths(int first, int second) {
+        checkLength("first", first);
+        checkLength("second", second);
+        this.length1 = first;
+        this.length2 = second;
+        this.lengthControl = CodeOption.LengthControl.LEN1_LEN2;
+    }
+
+    /**
      * This overload is chosen only when the argument's static type is Code39. A null rhs throws
      * NullPointerException. All nine fields are compared.
+     * The raw fields are compared, so under LEN1 two settings that differ only in the ignored
+     * length2 are not equal, although they accept the same lengths.
      */
     public boolean equals(Code39 rhs) {
         return this.enabled == rhs.enabled && this.length1 == rhs.length1 && this.length2 == rhs.length2 && this.lengthControl == rhs.lengthControl && this.mode == rhs.mode && this.checkDigitCalculated == rhs.checkDigitCalculated && this.checkDigitTransmitted == rhs.checkDigitTransmitted && this.stSpTransmitted == rhs.stSpTransmitted && this.concatenated == rhs.concatenated;
+    }
+
+    /**
+     * Tells whether a code of the given length passes the length settings. Under RANGE the two
+     * lengths may be in either order. A null or unknown lengthControl accepts nothing.
+     */
+    public boolean acceptsLength(int length) {
+        if (this.lengthControl == CodeOption.LengthControl.RANGE) {
+            return length >= this.getMinLength() && length <= this.getMaxLength();
+        } else if (this.lengthControl == CodeOption.LengthControl.LEN1) {
+            return length == this.length1;
+        } else if (this.lengthControl == CodeOption.LengthControl.LEN1_LEN2) {
+            return length == this.length1 || length == this.length2;
+        }
+        return false;
+    }
+
+    /**
+     * Shortest length the settings name: length1 under LEN1, otherwise the smaller of length1 and
+     * length2. acceptsLength decides what is actually accepted.
+     */
+    public int getMinLength() {
+        if (this.lengthControl == CodeOption.LengthControl.LEN1) {
+            return this.length1;
+        }
+        return Math.min(this.length1, this.length2);
+    }
+
+    /**
+     * Longest length the settings name: length1 under LEN1, otherwise the larger of length1 and
+     * length2. acceptsLength decides what is actually accepted.
+     */
+    public int getMaxLength() {
+        if (this.lengthControl == CodeOption.LengthControl.LEN1) {
+            return this.length1;
+        }
+        return Math.max(this.length1, this.length2);
     }
 
     /**
@@ -92,6 +189,8 @@
      */
     private Code39(Parcel in) {
         this.enabled = in.readBoolean();
+        // Lengths are taken as stored, without the checks of the length setters, so every parcel
+        // that reads today keeps reading.
         this.length1 = in.readInt();
         this.length2 = in.readInt();
         this.lengthControl = CodeOption.LengthControl.valueOf(in.readInt());
@@ -119,6 +218,12 @@
         return 0;
     }
 
+    private static void checkLength(String name, int value) {
+        if (value < MIN_LENGTH) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_LENGTH + ", got " + value);
+        }
+    }
+
     /**
      * Parcels store these ids, so existing numbers must not change. Enum.clone still throws, so
      * constants are never duplicated.
